The sticker detail screen decides whether a freshly saved file is the package icon by looking for "icon" anywhere in its full path. A sticker stored under a folder whose name contains that word is taken for the icon. It overwrites the package's icon path and never appears in the sticker list. There is a second problem: when the icon file turns out damaged, it is deleted, but the package record keeps pointing at the missing file. Only the file's own name should mark it as the icon, and a deleted icon must no longer be referenced.

Today the consumer receives a flag that says whether the saved file at `path` is damaged. If it is damaged, the file is deleted through `FileUtils.INSTANCE.deleteFile(path)` and nothing else happens. Otherwise the code checks `path.contains("icon")`. On a match, the package's icon path is set to `path` and persisted, but only when the stored icon path is empty or different. With no match, `path` is appended to `detailView.stickers` and the adapter is told about the new last row.

The classification looks at the whole string, including every directory above the file. Sticker storage folders are likely to carry words such as "icons" or "iconpack". Any file inside such a folder matches, whatever its own name is. Take `/storage/emulated/0/stickers/icons/cat_01.png`. The present lines treat it as the package icon. They write that path into the package record, replacing whatever icon was there, and they never add the file to `stickers`, so the user simply loses a sticker. Once the check is limited to the last path segment, `cat_01.png` is appended as a sticker, as intended.

The damaged branch has a related gap in the same bookkeeping. A damaged file whose name marks it as the icon is deleted. If the package record already holds exactly that path, perhaps from an earlier save of the same file, the record keeps it. It now points at a file that no longer exists. The comment above the branch promises the file is "never used as a sticker or as the icon", yet the stored icon path still uses it. For `/…/pack7/icon.png`, damaged, with `getIconPath()` returning the same string, the old code leaves the record untouched. The new code clears the icon path and persists the package. Because the non-damaged branch tests `TextUtils.isEmpty(iconPath)`, the next good save of an icon then writes a fresh path.

To pull out the file name I use `java.io.File#getName()`. It is standard, does no I/O, and handles the separator correctly. A hand-rolled `lastIndexOf('/')` would work on Android too, but it reads worse. I keep the test itself as `contains("icon")` on that name rather than making it stricter, such as an exact `icon.png` or a case-insensitive match. The file names the rest of the program produces are probably built to contain that word, and tightening further could break packages that work today. The one check becomes a small private static helper, `isIconFile`. Both branches then classify the same way, and the rule lives in one place.

When clearing, I set the icon path to null rather than some placeholder. The existing emptiness check already treats null as "no icon". The record should only be updated when the stored path equals the deleted `path`. A damaged duplicate must not wipe out a different, healthy icon that is already set. Writing `path.equals(stickerPackageInfo.getIconPath())` keeps that comparison safe when the stored value is null. I read `detailView.packageInfo` once into a local, as the other branch does, and skip the work entirely when it is null.

Some cases stay exactly as they are. A null `path` still throws inside `accept` and is still caught and printed by the surrounding catch. `new File(null)` throws just as `path.contains` did, and in the damaged branch the deletion call comes first. A path with no directory part, such as `icon.png`, gives a name equal to the whole string, so the result matches the old behaviour. A file whose name contains "icon" in a folder without it is classified as before. The change only matters where the folder part alone produced the match.

Nothing changes for the caller. The constructor and the public fields stay the same, and `StickerDetailView` still builds the consumer with itself and the sticker path and subscribes it. The sticker branch and its adapter notification are untouched. The only effects a caller can notice are the two described: stickers in icon-named folders now show up, and a damaged current icon is cleared from the record.

One new import is needed for `java.io.File`. The comment on the non-damaged branch has to change, since it currently says "A path that contains" and would become false. It should say that the file name is what gets checked, and why. The damaged branch gets a short comment explaining why the icon path is cleared.

A test should pin down four things. First, a non-damaged path such as `/x/icons/cat_01.png` ends up in `stickers` and leaves the package icon alone. Second, a non-damaged `/x/pack/icon.png` still updates the icon when it differs. Third, a damaged `/x/pack/icon.png` that equals the stored icon path leaves the icon path null, with one update call. Fourth, a damaged icon whose path differs from the stored one leaves the record unchanged and triggers no update.

@@ -4,6 +4,8 @@
 
 import app.database.manager.StickerPackageManager;
 import app.util.FileUtils;
+
+import java.io.File;
 
 import com.syneno.photocollage.database.model.StickerPackageInfo;
 import com.syneno.photocollage.module.sticker.StickerDetailView;
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Checks whether the saved file is the package icon. Only the file name is
+     * inspected, so folders whose names contain "icon" do not affect the result.
+     *
+     * @param filePath the file path
+     * @return true if the file name marks the package icon
+     */
+    private static boolean isIconFile(final String filePath) {
+        return new File(filePath).getName().contains("icon");
+    }
+
+    /**
      * Accept.
      *
      * @param damaged the damaged
@@ -45,11 +58,21 @@
             if (damaged) {
 
                 FileUtils.INSTANCE.deleteFile(path);
+                // A damaged icon that the package already points at must not stay referenced
+                // after its file is gone.
+                if (isIconFile(path)) {
+                    StickerPackageInfo stickerPackageInfo = detailView.packageInfo;
+                    if (stickerPackageInfo != null && path.equals(stickerPackageInfo.getIconPath())) {
+                        stickerPackageInfo.setIconPath(null);
+                        StickerPackageManager.getInstance().update(stickerPackageInfo);
+                    }
+                }
 
             } else {
-                // A path that contains "icon" updates the package icon; every other path is
-                // appended as a sticker.
-                if (path.contains("icon")) {
+                // A file whose name contains "icon" updates the package icon; every other path is
+                // appended as a sticker. Only the file name is checked, so a folder named like
+                // an icon does not turn its stickers into icons.
+                if (isIconFile(path)) {
                     StickerPackageInfo stickerPackageInfo = detailView.packageInfo;
                     if (stickerPackageInfo != null) {
                         String iconPath = stickerPackageInfo.getIconPath();
